The emoticon picker is locked to five emoticons per row. The width 5, the row count and the extra row in the vertical offset appear as literals in the tap hit test, the tap-to-index sum, the up and down keys, the frame size, the highlight and the icon loop. A comment even warns that count and that width must agree.

On a wider or shorter screen there is no way to lay the same emoticons out in a different shape. Callers should be able to choose how many emoticons sit in a row. Tapping, keys and painting should all follow that choice. A partly filled last row should work, and taps on its empty cells should do nothing.

Today the picker's geometry is spread across the class as the number 5 and the number 6. In handleInput the hit test area is 5 * cellSize wide and 5 * cellSize high, and its top sits at screenHeight - 8 - (6 * cellSize). The tapped index is col * 5 + row, and the up and down keys step selected by 5. In paint the frame is 5 * cellSize + 8 wide and 5 * cellSize + 7 high, and its top sits at screenHeight - 12 - 6 * cellSize. The highlight uses selected % 5 and selected / 5, and the icon loop uses i % 5 and i / 5. The comment in cinitclone admits the weakness directly: count and the width of 5 must agree, or input and paint break.

The feature I want is a row width that can be chosen. I add one public static int, columns, next to count and cellSize, because those are how the class already exposes its grid parameters. cinitclone sets it to 5 alongside count = 25 and cellSize = 20, so the default layout is unchanged. Static resets count and cellSize and then calls cinitclone again. Because cinitclone now also sets columns, a reset returns the picker to the 5-wide default, just as it already does for the other two.

The number of rows then has to follow from count and columns rather than being a second literal. I add a small static rows() that returns (count + columns - 1) / columns, a ceiling division, so a partly filled last row still counts. The 6 in both vertical offsets is one more than the row count (5 rows plus 1). So I write it as (rows + 1) * cellSize and keep the existing -8 and -12 constants exactly as they are. That keeps the default position identical to the pixel.

To set the width safely I add setColumns, which clamps the value. A width above count is pulled down to count, and anything below 1 is raised to 1. The order matters. Static can zero count, and if the upper clamp ran last, columns could end up 0 and rows() would divide by zero. Raising to 1 last guarantees columns is at least 1 whatever count is. Callers can still write the field directly, as they do with count today. The setter is just the checked way to do it.

In handleInput I compute rows and the grid's top once and reuse them for the hit test and for GameCore.column. Those calls keep the same argument shapes they have now. The index becomes col * columns + row. In this formula the value named col comes from the vertical origin and multiplies the row width, so it acts as the row index, and row acts as the column. I keep the names as they are to avoid touching more than the feature needs. I only reword the example comment so it states that it assumes 5 columns. With 5 columns, col 2 and row 3 still give 13, which matches the comment in paint where 13 is column 3, row 2.

The new edge case is the partly filled last row. With 25 emoticons in rows of 7 there are 4 rows, and the last holds only 4 icons. The hit test area is the full rectangle, so a tap in its empty right part would produce an index of 25 or more. Without a guard that index would become selected, the highlight would sit on an empty cell, and a second tap would confirm it. ClosePanelAction then indexes Labels.emoticons with getSelected(), which would probably run past the table. So I only act on the tap when clickedIdx < count. Such a tap is still inside the grid, so it must not fall through to the else branch that closes the picker. It simply does nothing. With 5 columns and 25 emoticons every cell is filled, so the guard never triggers and the default behaviour is as before.

The keys change less than they seem to. Up subtracts columns and clamps at 0. Down adds columns and clamps at count - 1, which also covers stepping down into a short last row: from index 20 with 7 columns, down gives 27, clamped to 24. Left and right already work on the flat index and wrap through count, so they need nothing. The comment that says up and down move "a whole row of 5" is now false, so I reword it to just "a whole row".

In paint the frame width becomes columns * cellSize + 8 and the height rows * cellSize + 7. The highlight uses selected % columns and selected / columns, and the loop places icon i at i % columns and i / columns. I rewrite the comment about 13 so it states its assumption of 5 columns. The loop still runs to count, so a short last row draws only its real icons over the dark fill.

For the default values, rows() gives (25 + 4) / 5 = 5. The hit test top is screenHeight - 8 - 120, the area is 100 by 100, and the paint top is screenHeight - 12 - 120 with a 108 by 107 frame. These are exactly the numbers the literals give today. A tap that lands in the third grid row and fourth cell across gives 2 * 5 + 3 = 13, as before.

For a 7-wide layout, set through setColumns(7), rows() gives (25 + 6) / 7 = 4. The frame becomes 148 wide and 87 high, and its top rises to screenHeight - 12 - 100. A tap in the fourth row at the sixth cell across gives 3 * 7 + 5 = 26. That is not below 25, so selection stays put and the picker stays open. Under the current code the same layout is impossible, because every position is computed with 5.

I considered deriving the width from the screen width automatically. But cellSize is fixed and the left edge is hard-coded at 0. Guessing a width would silently change the default layout on devices that look fine today, and it would move the popup's vertical position. An explicit setting with a safe default keeps existing screens pixel-identical and leaves the choice to whoever opens the picker.

Nothing else in the program needs to change. BubblePopup reads emoticonSheet and emoticonImages, which are untouched. ClosePanelAction reads getSelected(), which the guard keeps below count. Static's reset assignments still compile, and the test that sets selected to 0 sees the same grid.

A test should pin several things. First, the default geometry is unchanged: rows() is 5 and the hit rectangle is 100 by 100. Second, setColumns(0) gives 1, setColumns(100) gives count, and setColumns runs safely while count is 0. Third, with 7 columns a tap on an empty last-row cell leaves selected unchanged and does not close the picker. Fourth, the down key from the row above a short last row clamps to count - 1.

@@ -15,6 +15,7 @@
     public static int selected;
     public static int count;    // number of emoticons in the grid
     public static int cellSize;  // grid cell size in pixels
+    public static int columns;   // emoticons per grid row
 
     static {
         Static.regClass(42);
@@ -56,9 +57,10 @@
 
     public static void cinitclone() {
         selected = 0;
-        // 25 cells fill a 5 by 5 grid. Input and paint both assume 5 per row, so count and that
-        // width must agree.
+        // 25 cells fill a 5 by 5 grid by default. Input and paint both take the row width from
+        // columns and derive the number of rows from count, so a last row may be partly filled.
         count = 25;
+        columns = 5;
         cellSize = 20;
         Resources.setFolder("/icon");
         emoticonSheet = new EmoticonSheet(Resources.loadImage("emoticon"), 18, 18);
@@ -78,26 +80,30 @@
 
     public final void handleInput() {
         if (GameCore.pointerReleased) {
-            if (GameCore.hitTest(0, GameCore.screenHeight - 8 - (6 * cellSize), 5 * cellSize, 5 * cellSize)) {
-                int col = GameCore.column(GameCore.screenHeight - 8 - (6 * cellSize), cellSize);
+            int rows = rows();
+            int top = GameCore.screenHeight - 8 - ((rows + 1) * cellSize);
+            if (GameCore.hitTest(0, top, columns * cellSize, rows * cellSize)) {
+                int col = GameCore.column(top, cellSize);
                 int row = GameCore.row(0, cellSize);
-                // With col 2 and row 3 this gives 13.
-                int clickedIdx = col * 5 + row;
-                // A tap on the already selected cell confirms it; any other tap only moves the
-                // selection.
-                if (selected == clickedIdx) {
-                    confirmButton.action.perform();
+                // With 5 columns, col 2 and row 3 give 13.
+                int clickedIdx = col * columns + row;
+                // A tap on an empty cell of a partly filled last row does nothing. A tap on the
+                // already selected cell confirms it; any other tap only moves the selection.
+                if (clickedIdx < count) {
+                    if (selected == clickedIdx) {
+                        confirmButton.action.perform();
+                    }
+                    selected = clickedIdx;
                 }
-                selected = clickedIdx;
             } else {
                 // A tap outside the grid closes the picker.
                 closeButton.action.perform();
             }
         }
-        // Up and down move a whole row of 5 and clamp at the ends. Left and right move one cell
+        // Up and down move a whole row and clamp at the ends. Left and right move one cell
         // and wrap around. Each key flag is cleared so one press moves once.
         if (GameCore.keys[2]) {
-            selected -= 5;
+            selected -= columns;
             if (selected < 0) {
                 selected = 0;
             }
@@ -115,7 +121,7 @@
             }
             GameCore.keys[6] = false;
         } else if (GameCore.keys[8]) {
-            selected += 5;
+            selected += columns;
             if (selected > count - 1) {
                 selected = count - 1;
             }
@@ -128,21 +134,22 @@
         // The parent is painted first so the picker overlays it.
         parent.paint(g);
         int x = 0;
-        int y = GameCore.screenHeight - 12 - 6 * cellSize;
-        int w = 5 * cellSize + 8;
-        int h = 5 * cellSize + 7;
+        int rows = rows();
+        int y = GameCore.screenHeight - 12 - (rows + 1) * cellSize;
+        int w = columns * cellSize + 8;
+        int h = rows * cellSize + 7;
         g.setColor(14279153);
         g.fillRect(x, y, w, h);
         g.setColor(4682453);
         g.fillRect(x + 2, y + 2, w - 4, h - 4);
         g.translate(x + 3, y + 3);
         g.setColor(14526993);
-        // The highlight's column is selected % 5 and its row is selected / 5, so 13 is column 3,
-        // row 2.
-        g.fillRect((selected % 5) * cellSize, (selected / 5) * cellSize, cellSize + 1, cellSize + 1);
+        // The highlight's column is selected % columns and its row is selected / columns, so with
+        // 5 columns 13 is column 3, row 2.
+        g.fillRect((selected % columns) * cellSize, (selected / columns) * cellSize, cellSize + 1, cellSize + 1);
         for (int i = 0; i < count; i++) {
             // Each 18 px frame sits 2 px from the top-left of its 20 px cell.
-            emoticonSheet.drawFrame(i, 2 + (i % 5) * cellSize, 2 + (i / 5) * cellSize, 0, g);
+            emoticonSheet.drawFrame(i, 2 + (i % columns) * cellSize, 2 + (i / columns) * cellSize, 0, g);
         }
         // Undoes the translate so super.paint draws in screen coordinates.
         g.translate(-(x + 3), -(y + 3));
@@ -153,4 +160,26 @@
         return selected;
     }
 
+    /**
+     * Sets how many emoticons sit in one grid row. The value is kept between 1 and count, and
+     * never below 1, so the grid always has at least one row and no empty column.
+     */
+    public static void setColumns(int c) {
+        if (c > count) {
+            c = count;
+        }
+        if (c < 1) {
+            c = 1;
+        }
+        columns = c;
+    }
+
+    /**
+     * Returns the number of grid rows needed for count emoticons, counting a partly filled last
+     * row.
+     */
+    static int rows() {
+        return (count + columns - 1) / columns;
+    }
+
 }
